Every cell that shares an edge status draws exactly the same texture region. On a large tiled object such as a wooden box, the interior turns into an obviously repeated stamp. I want to register several alternative textures for one edge status with `addEdgeTextureVariant`, and have each cell show one of them.

The choice must not flicker from frame to frame. Two objects with the same grid should be able to look different, via `setVariantSeed`. `setEdgeTexture` must keep working as it does today for existing callers: it replaces what is registered for that edge status.

Today the edge textures live in an `ArrayMap<Cells.Edges, TextureRegion>`, so each edge status maps to at most one region. In `draw`, every visible cell looks up its cached edge status and calls `edgeTexture.get(edgeStatus)`. It draws that region, or falls back to the inherited `texture` when the lookup returns null. The result is correct but monotonous. For a grid of, say, eight by six cells, every interior cell gets the same region at the same size, because `tileDrawWidth` and `tileDrawHeight` are constants derived from the cell size. Nothing varies per cell except position, so a repeated texture pattern shows clearly across a large surface.

The natural fix is to let one edge status carry several regions and pick among them per cell. The map's value type becomes an `Array<TextureRegion>`, using libgdx's own `Array`, which sits in the same utils package as the `ArrayMap` the class already uses. That needs one new import next to `ArrayMap`.

The key design question is how to choose the variant. A random draw inside `draw` would change the picture every frame, which is clearly wrong. A random pick stored per cell would need a second cache sized to the grid. It would also need filling whenever textures are registered, and registration can happen after construction.

I prefer a pure function of column, row and a seed. It costs a few integer multiplications per visible cell, needs no storage, and is stable for as long as the inputs are. I mix the column and row with large odd multipliers and XOR them together with the seed. I mask off the sign bit so the modulo is never negative, then take the result modulo the number of variants.

The seed matters because two objects with identical grids would otherwise produce identical layouts. A `setVariantSeed` setter stored in an int field that defaults to zero covers that. A caller that never touches it gets a consistent default.

Compatibility of `setEdgeTexture` is the main constraint. Callers of this class call `setPosition` and `setCamera`. Subclasses like the wooden box probably also register edge textures through `setEdgeTexture` in their setup. Today a second call for the same edge replaces the first, because `ArrayMap.put` overwrites. A call with a null region makes `get` return null, so the cell falls back to `texture`.

To keep both behaviours, `setEdgeTexture` fetches or creates the variant list for the edge and clears it. It adds the region only when the region is not null. An empty list then leads the picker to return null, which sends `draw` down the same fallback branch as before.

`addEdgeTextureVariant` appends to the list and ignores null. A null variant would only turn one cell in several into the fallback texture, which is surprising rather than useful. A small private helper does the get-or-create step so both public methods share it. Note that the `setEdgeTexture` parameter shadows the field named `edgeTexture`, which is why the helper, not the public method, touches the map.

The picker returns null for a missing or empty list. When there is exactly one variant it returns `first()`, so the single-texture case skips the hash entirely. Otherwise it hashes. The single-variant shortcut also means that every existing setup, which only ever registers one region per edge, keeps drawing exactly the region it drew before, cell for cell.

To make this concrete, take three variants for an edge status, with seed zero. Cell (0, 0) hashes to zero and gets index 0. Cell (1, 0) hashes to 73856093. Its digits sum to 41, so it is 2 modulo 3, and the cell gets index 2.

Under the present code, both cells draw whatever single region was last put for that edge. With one registered region, the new code draws that same region for both cells, exactly as before. With no region registered, both cells draw `texture` in both versions. Calling `setEdgeTexture` after two `addEdgeTextureVariant` calls leaves only the new region, matching the old replace semantics.

The rest of the class does not change. The culling through `inCamera`, the edge status cache, and `setPosition` all stay as they are. The `textureRegion` field is still assigned the region chosen for the cell, so anything reading it gets the chosen variant, or null on fallback, just as it got the looked-up region or null before. The class header comment currently speaks of "the texture registered", so I extend it to describe variants and the stable per-cell choice.

A test should pin down five things. Repeated draws pick the same variant for the same cell. Seed zero with a single variant matches the old output. `setEdgeTexture` with null after variants restores the fallback. Changing the seed changes at least some picks on a reasonably sized grid. Finally, negative hash values from large columns or rows still map to a valid index, which the sign mask is there to guarantee.

@@ -1,6 +1,8 @@
 /*
- * Background object built from a grid of equal cells, drawing each visible cell with the texture
- * registered for its cached edge status, or the inherited texture when none is registered. The
+ * Background object built from a grid of equal cells, drawing each visible cell with a texture
+ * registered for its cached edge status, or the inherited texture when none is registered. When
+ * several variants are registered for one edge status, each cell picks one of them from its column,
+ * row and the variant seed, so the choice stays the same from frame to frame. The
  * constructor sizes the object from the grid and builds the edge cache once. setPosition keeps the
  * grid's absolute position in step with the object, and draw culls cells against the camera
  * through inCamera. setCamera must be called before draw, because inCamera reads the camera's
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ArrayMap;
 
 import interactive.ideaplain.losthaunt.game.Cells;
@@ -22,7 +25,8 @@
 	private TextureRegion textureRegion;
 	private Cells cells = new Cells();
 	private Entity cameraBound;
-	private ArrayMap<Cells.Edges, TextureRegion> edgeTexture;
+	private ArrayMap<Cells.Edges, Array<TextureRegion>> edgeTexture;
+	private int variantSeed;
 	private float tileDrawWidth;
 	private float tileDrawHeight;
 
@@ -54,7 +58,7 @@
 				if (inCamera(cellEntity)) {
 					cellPosition = cells.getCellPosition(col, row);
 					edgeStatus = cells.edgeStatusCache(col, row);
-					texRegion = edgeTexture.get(edgeStatus);
+					texRegion = pickEdgeTexture(edgeStatus, col, row);
 					textureRegion = texRegion;
 					if (texRegion != null) {
 						batch.draw(texRegion, cellPosition.x, cellPosition.y, tileDrawWidth, tileDrawHeight);
@@ -78,12 +82,50 @@
 		return cameraBound.overlaps(cell);
 	}
 
+	// Picks one of the variants registered for the edge status; the choice depends only on the
+	// cell's column and row and the variant seed, so it does not change between frames.
+	private TextureRegion pickEdgeTexture(Cells.Edges edge, int col, int row) {
+		Array<TextureRegion> variants = edgeTexture.get(edge);
+		if (variants == null || variants.size == 0) {
+			return null;
+		}
+		if (variants.size == 1) {
+			return variants.first();
+		}
+		int hash = col * 73856093 ^ row * 19349663 ^ variantSeed * 83492791;
+		return variants.get((hash & Integer.MAX_VALUE) % variants.size);
+	}
+
 	public void setCamera(OrthographicCamera camera) {
 		this.camera = camera;
 	}
 
 	public void setEdgeTexture(Cells.Edges edge, TextureRegion edgeTexture) {
-		this.edgeTexture.put(edge, edgeTexture);
+		Array<TextureRegion> variants = edgeVariants(edge);
+		variants.clear();
+		if (edgeTexture != null) {
+			variants.add(edgeTexture);
+		}
+	}
+
+	public void addEdgeTextureVariant(Cells.Edges edge, TextureRegion variant) {
+		if (variant == null) {
+			return;
+		}
+		edgeVariants(edge).add(variant);
+	}
+
+	public void setVariantSeed(int seed) {
+		variantSeed = seed;
+	}
+
+	private Array<TextureRegion> edgeVariants(Cells.Edges edge) {
+		Array<TextureRegion> variants = edgeTexture.get(edge);
+		if (variants == null) {
+			variants = new Array<>();
+			edgeTexture.put(edge, variants);
+		}
+		return variants;
 	}
 
 	@Override
